This news block can only show its entries as a vertical list. Some screens would rather show the same entries as a sideways strip that scrolls horizontally, but the orientation is fixed when the view is built and nothing lets a caller change it. There should be a public way to switch an existing view between vertical and horizontal, with vertical staying the default. Unsupported values should be rejected. A horizontal strip should start at its first entry whenever the view is bound again, because these views are reused by a list adapter.

Right now initView builds a local LinearLayoutManager, sets it to LinearLayoutManager.VERTICAL and hands it to the RecyclerViewWithHeaderFooter. Nothing keeps a reference to that manager, so once the view is built the orientation cannot be reached or changed. The header comment and the class both promise exactly one shape, a vertical list. A screen that wants these entries as a horizontal strip would need a second view class that duplicates everything except one constant. That is why I treat orientation as a property of this view rather than a reason for a new sibling.

I keep the manager as a field and add a public setter and getter that work on it. I name them setNewsOrientation and getNewsOrientation rather than setOrientation, because the base view is quite possibly a LinearLayout subclass. A method with that plain name would then silently override the container's own orientation and change how the title and list are stacked. The setter accepts only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and throws IllegalArgumentException with the bad value for anything else. If the value matches the current orientation it returns without touching the list. Otherwise it switches the manager and scrolls to position 0, so the list never opens in the middle after changing axis. LinearLayoutManager.setOrientation already requests a new layout, so I don't need to notify the adapter.

There is a trap in where the default lives. initView is very probably called from the base class constructor, which runs before this subclass's field initializers. If I kept an int field initialized to VERTICAL and read it in initView, it would still hold 0 at that moment, and 0 is LinearLayoutManager.HORIZONTAL. Every existing view would then quietly turn horizontal. So initView keeps passing LinearLayoutManager.VERTICAL directly. The new layoutManager field has no initializer, so nothing can overwrite what initView assigned, and I note why in a short comment on the field. The current orientation is always read back from the manager itself, which leaves only one source of truth.

The view is used as the item view of a NewsViewHolder in IndividuationListAdapter2, so instances get recycled between rows. For a vertical list with nested scrolling off this doesn't matter, because the parent does all the scrolling. A horizontal strip, though, keeps its own horizontal offset. A recycled strip would show the new row's entries already scrolled to wherever the previous row was left. onBindData therefore calls scrollToPosition(0) after setItems, but only when the manager is horizontal. That leaves the vertical path doing exactly what it does today.

The comment above setNestedScrollingEnabled(false) says the list does not scroll by itself inside a scrolling parent. That stops being true once the list is horizontal. With nested scrolling off, the strip still scrolls sideways on its own, and only scrolling along the parent's axis goes to the parent. I reword the comment to say that. The call itself stays, because a horizontal strip inside a vertical parent still should not take part in the parent's vertical nested scroll. The class header comment also needs updating: it says the list is vertical, and it should now say vertical by default and switchable, and that a horizontal strip returns to its first entry on bind.

Two examples. A freshly built view with no setter call behaves as today. The manager is vertical, getNewsOrientation returns 1, and binding an entity calls setItems and sets the click callback with no scroll. Now suppose setNewsOrientation(LinearLayoutManager.HORIZONTAL) is called and the user swipes the strip to its fifth entry. If the holder is then rebound with another entity, the new code calls scrollToPosition(0) and the strip starts at the first entry again. Today no horizontal mode exists at all. Calling setNewsOrientation(2) throws IllegalArgumentException with the message "invalid orientation: 2", and the orientation stays as it was.

Some things stay as they are. The click callback is still installed on every bind and still reads listener lazily. getLayoutId and the adapter construction are unchanged, and IndividuationListAdapter2 still builds the view with new FiveIndividuationNewsView(context) and gets a vertical list. Whether the item layouts of NewItemAdapter look right at a horizontal width is a presentation question for screens that opt in, probably with wrap_content item widths. It is not something this view can enforce.

A test should pin down four things. A newly constructed view reports VERTICAL. Switching to HORIZONTAL and back updates getNewsOrientation. An invalid value throws and leaves the orientation unchanged. After the view is scrolled horizontally and bound again, the first visible position is 0. A vertical bind should still trigger no scroll call.

@@ -1,8 +1,9 @@
 /*
  * Variant of BaseIndividuationNewsView that supplies its own layout and shows the bound entries as
- * a vertical list. initView runs the base setup before it looks up the
- * RecyclerViewWithHeaderFooter, and it gives the list a vertical LinearLayoutManager and a
- * NewItemAdapter. onBindData then passes the entity's lists to that adapter. Item clicks go to the
+ * a list that is vertical by default and can be switched to a horizontal strip. initView runs the
+ * base setup before it looks up the RecyclerViewWithHeaderFooter, and it gives the list a vertical
+ * LinearLayoutManager and a NewItemAdapter. onBindData then passes the entity's lists to that
+ * adapter and, for a horizontal strip, returns it to its first entry. Item clicks go to the
  * inherited listener, and a null listener drops them.
  */
 package com.drabetro.cloud.views;
@@ -22,6 +23,8 @@
 
     private NewItemAdapter newsAdapter;
     private RecyclerViewWithHeaderFooter recyclerView;
+    // Assigned in initView. No initializer, because initView may run before field initializers.
+    private LinearLayoutManager layoutManager;
 
     public FiveIndividuationNewsView(Context context) {
         super(context);
@@ -39,10 +42,11 @@
     protected void initView(Context context) {
         super.initView(context);
         recyclerView = (RecyclerViewWithHeaderFooter) findViewById(R.id.individuation_news_view_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // With nested scrolling off, the list does not scroll by itself inside a scrolling parent,
-        // and the parent handles the scroll.
+        // With nested scrolling off, the list does not scroll by itself along the axis of a
+        // scrolling parent, and the parent handles that scroll. A horizontal strip still scrolls
+        // sideways on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         newsAdapter = new NewItemAdapter(context, recyclerView);
@@ -54,9 +58,33 @@
         return R.layout.five_individuation_news_view;
     }
 
+    /**
+     * Switches the list between LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL.
+     * Any other value is rejected with an IllegalArgumentException. Switching returns the list to
+     * its first entry.
+     */
+    public void setNewsOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (layoutManager.getOrientation() == orientation) {
+            return;
+        }
+        layoutManager.setOrientation(orientation);
+        layoutManager.scrollToPosition(0);
+    }
+
+    public int getNewsOrientation() {
+        return layoutManager.getOrientation();
+    }
+
     @Override
     protected void onBindData(IndividuationListEntity individuationListEntity) {
         newsAdapter.setItems(individuationListEntity.getLists());
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A recycled view keeps its old horizontal offset, so each bind starts at the first entry.
+            layoutManager.scrollToPosition(0);
+        }
         // The click callback is set again on each bind and reads listener only when a click
         // happens.
         newsAdapter.setOnItemClickListener(new RecyclerRefreshCallbacks.OnRecyclerRefreshListener() {
